The application entry point hardly explains itself. The header comment summarizes startup in one run-on paragraph. The two listener loops only call getClass(), so they look like dead code that someone could delete. The field other components read has no description. The early returns in onCreate and the cache behaviour of the listener lookup are only partly written down. The class should describe its startup order, its failure paths and its listener handling in plain comments and clear names, so the next maintainer doesn't remove or reorder something that matters. Runtime behaviour must stay exactly as it is.

This class is the app's Application subclass, so it is the first code anyone reads when they want to know what happens at launch. Today the header gives a compressed account of the startup order. Each method explains only a fragment: a comment on the fixed channel name, one on the SoLoader lock, one on the ordinals and one on the cache. The order of the steps, and which failure skips which later step, have to be pieced together from the returns scattered through onCreate. That is a text and readability problem, and I want to fix it without touching behaviour.

The sharpest trap is the pair of loops that do nothing but call listener.getClass(). In onCreate the final loop walks listeners() and calls getClass() on each entry. In onConfigurationChanged the same call sits before the callback loop. A reader who sees a bare getClass() whose result is discarded will probably think it is leftover noise and delete it. It is not noise. The enhanced for loop does not fail on a null element, but getClass() on a null reference throws NullPointerException. So these calls are the only check that the cached list holds no null entries. In onCreate the walk also fills ListenerCache on the first call to listeners(). I want a comment above each call that says this, so both survive.

The second gap is the delegate field. It is public and other parts of the program depend on it. BaseActivity returns it cast to ModuleContext through delegate.getValue(), and WatchService does the same cast to reach its watch member. Nothing in the class says that. A maintainer tidying the file could make it private or change its type. I will add a short Javadoc saying that activities and services read it through getValue() and cast it, so its name and type stay as they are. The constructor only wraps a DispatchingLambda in a LazyValue and never asks for the value. That fact is worth one sentence too, because it tells a reader that building the Application does no module work yet.

For the header I want a step list in prose comment form that mirrors onCreate:
- resolve the channel from its fixed name, falling back to STABLE for an unknown name;
- hand the merged library mapping to SoLoader and initialize it;
- install the channel's feature flag override;
- run AppStartup and turn on the edge-to-edge flag;
- walk the listeners.
Beside the steps it should name the two early exits: an IOException from SoLoader.init and an ordinal without a matching branch. Both are visible in the code as a return after Failures.report(e) and a return after Failures.noMatchingBranch(). The closing sentence about the static cache being walked on create and on configuration changes stays, because it is still true.

onCreate itself gets a short Javadoc that points back to that list and repeats the two ways it ends early. The IOException catch gets a comment saying exactly what is skipped. After the return, the switch, AppStartup.run(), setEdgeToEdgeFeatureFlagOn() and the listener walk do not run. The old ordinal comment said only that 0, 1 and 2 each install their own provider. The local variable names nightlyFlagsOverride, releaseCandidateFlagsOverride and stableFlagsOverride already record which channel each ordinal stands for. I will say that in the comment, so a reader doesn't have to scan three cases to learn it. I will not add per-case comments that merely repeat those names. The sentence about other ordinals reporting the missing branch and returning before AppStartup stays.

In onConfigurationChanged I also rename the loop variable listenerAction to callback. Its type is Callback and it comes from ConfigurationCallbacks.callbacks, so "listenerAction" wrongly suggests it belongs to the listener. The existing comment already explains the multiplication: every callback runs once per listener, so with three listeners each callback runs three times, and newConfig is not forwarded. That stays word for word, because it is accurate and important. A short Javadoc on the method points to it.

I considered a larger style pass: giving listeners() real generic types instead of raw Iterable, ArrayList and List. That is tempting, but the declared type of ListenerCache.listeners is not in this class. If it is anything narrower than a raw collection, assigning an ArrayList of ApplicationListener to it could stop compiling. The same goes for what CollectionUtil.addAll accepts. The raw types work today, so I leave them. I add @SuppressWarnings for unchecked and rawtypes on the method, which changes no bytecode but states that the casts are deliberate.

Inside listeners() the behaviour comments move into a Javadoc on the method, and the local list becomes collected, which describes what it holds. The Javadoc says:
- the first call reads Registry.sources() and stores the combined list in ListenerCache;
- once that list exists it is returned on every later call without reading Registry again;
- so a source registered after that point is not picked up.
The last part follows from the null check on cached and was previously only implied. I drop the inner "Once filled" comment because the Javadoc now carries it. The old one-line comment above the method goes as well.

I also considered renaming buildType in onCreate to something channel-based, since the type is BuildChannel. That would touch four lines purely cosmetically, and the name is not actually misleading. I keep the budget for comments that prevent real mistakes.

Nothing here changes what happens at runtime, so two examples are enough to confirm that. With the fixed name "stable", toUpperCase(Locale.ROOT) gives "STABLE" and valueOf returns BuildChannel.STABLE both before and after. BuildChannelConfig.current gets the same value and the switch takes the same branch. With three cached listeners and, say, two entries in ConfigurationCallbacks.callbacks, a configuration change runs six invocations before and six after. The only difference is that the loop variable is now called callback. If a source ever contributes a null listener, onCreate throws NullPointerException from the final walk both before and after. The new comment makes that an intended outcome rather than an accident.

Edge cases I am careful about:
- No comment should claim more than the code shows. I do not describe what the flag providers set, what AppStartup does, or what the edge-to-edge flag changes visually. I only say that the flag is switched on after AppStartup has run.
- The old ordinal comment must not contradict the code once I reword it. The default branch still returns before AppStartup, and the comment says so.
- The soLoaderFlags field gets a one-line note pointing to the static initializer, where the existing comment explains that 0 means no extra flags.
- Public names stay as they are: delegate keeps its name, type and visibility, and onCreate and onConfigurationChanged keep their signatures.

The shell test calls onCreate and then onConfigurationChanged on a fresh Configuration, and it should behave identically. If anything is worth pinning down now that the behaviour is documented, it is the fail-fast promise: a registry source that returns a null entry should make onCreate throw NullPointerException from the listener walk. A second case could check that a source registered after the first listeners() call does not show up in a later onConfigurationChanged. Both would catch someone "cleaning up" the getClass() calls or the cache check on the strength of an outdated reading of the code.

@@ -1,9 +1,17 @@
 /*
- * Sets the build channel, initializes SoLoader with the React Native merged library mapping, and
- * installs a channel-specific React Native feature flag override. It then runs app startup and
- * turns on edge-to-edge. Application listeners from all registered sources are gathered into a
- * static cache on first use, and that cache is walked on create and on configuration changes. If
- * SoLoader init throws IOException, the error is reported and the rest of onCreate is skipped.
+ * Application entry point. onCreate runs these steps in order:
+ *
+ * 1. Resolves the build channel from its fixed name and stores it in BuildChannelConfig.current.
+ *    A name that BuildChannel does not know falls back to STABLE.
+ * 2. Hands the React Native merged library mapping to SoLoader and initializes SoLoader. If init
+ *    throws IOException, the error is reported and every later step is skipped.
+ * 3. Installs the React Native feature flag override that belongs to the channel. A channel
+ *    without a matching branch is reported and every later step is skipped.
+ * 4. Runs AppStartup and turns on the edge-to-edge feature flag.
+ * 5. Walks the application listeners.
+ *
+ * Application listeners from all registered sources are gathered into a static cache on first
+ * use, and that cache is walked on create and on configuration changes.
  */
 package zaltetec.halleluja.design;
 
@@ -37,29 +45,49 @@
 import unnamed.VariantFlagsProvider;
 
 public final class MainApplication extends Application {
+  /**
+   * Value shared with the rest of the app. Activities and services read it through getValue() and
+   * cast it to their module context, so its name and type stay as they are.
+   */
   public final LazyValue delegate;
+
+  /** Flags passed to SoLoader.init; see the static initializer at the end of the class. */
   public static final int soLoaderFlags;
 
 
+  /**
+   * Creates the application. The delegate only wraps a DispatchingLambda here; nothing in the
+   * constructor asks for its value.
+   */
   public MainApplication() {
     super();
     this.delegate = new LazyValue(new DispatchingLambda(26, this));
   }
 
+  /**
+   * Passes a configuration change on to the listeners. newConfig itself is not forwarded; see the
+   * comment in the loop.
+   */
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     for (ApplicationListener listener : listeners()) {
+      // getClass() is kept on purpose: it throws NullPointerException for a null entry in the
+      // cached list, so a broken source fails here instead of passing silently.
       listener.getClass();
       // Every callback in ConfigurationCallbacks.callbacks runs once per listener, so with three
       // listeners each callback runs three times. newConfig itself is not passed on.
-      for (Callback listenerAction : ConfigurationCallbacks.callbacks) {
-        listenerAction.invoke();
+      for (Callback callback : ConfigurationCallbacks.callbacks) {
+        callback.invoke();
       }
     }
   }
 
 
+  /**
+   * Runs the startup steps listed at the top of this file. Two failure paths end onCreate early:
+   * an IOException from SoLoader.init and a channel without a flags override branch.
+   */
   @Override
   public void onCreate() {
     super.onCreate();
@@ -81,12 +109,15 @@
       }
       SoLoader.init(this, soLoaderFlags);
     } catch (IOException e) {
+      // The failure is reported and onCreate stops here: the flags override, AppStartup,
+      // edge-to-edge and the listener walk below do not run.
       Failures.report(e);
       return;
     }
 
-    // Ordinals 0, 1 and 2 each install their own flags provider. Any other ordinal reports the
-    // missing branch and returns before AppStartup runs.
+    // Ordinals 0, 1 and 2 stand for the nightly, release candidate and stable channels, as the
+    // local names below record, and each installs its own flags provider before AppStartup runs.
+    // Any other ordinal reports the missing branch and returns before AppStartup runs.
     switch (BuildChannelConfig.current.ordinal()) {
       case 0:
         BaseFlagsProvider nightlyFlagsOverride = new BaseFlagsProvider(0);
@@ -108,23 +139,30 @@
     AppStartup.run();
     WindowUtilKt.setEdgeToEdgeFeatureFlagOn();
 
+    // Only getClass() is called here. The walk fills the listener cache if it is still empty and
+    // throws NullPointerException for a null entry, so a broken source shows up at startup rather
+    // than on the first configuration change.
     for (ApplicationListener listener : listeners()) {
       listener.getClass();
     }
   }
 
-  // Collects the listeners of all registered sources once and caches them.
+  /**
+   * Returns the listeners of all registered sources. The first call reads Registry and stores the
+   * combined list in ListenerCache; once filled, the cached list is returned on every later call
+   * without reading Registry again, so a source registered after that is not picked up.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
   private static Iterable<ApplicationListener> listeners() {
-    // Once filled, the cached list is returned on every later call without reading Registry again.
     Iterable cached = ListenerCache.listeners;
     if (cached == null) {
-      ArrayList list = new ArrayList<>();
+      ArrayList collected = new ArrayList<>();
       for (ListenerSource source : (Iterable<ListenerSource>) Registry.sources()) {
         List sourceListeners = source.getListeners();
-        CollectionUtil.addAll(list, sourceListeners);
+        CollectionUtil.addAll(collected, sourceListeners);
       }
-      ListenerCache.listeners = list;
-      cached = list;
+      ListenerCache.listeners = collected;
+      cached = collected;
     }
     return (Iterable<ApplicationListener>) cached;
   }
